The seek map can only anchor seek points on the track fixed at construction. A player that has disabled or not selected that track, or that wants to snap a seek to the entries of a different track, has no way to get points chosen from that track's table. The only workaround is to build a second seek map over the same tracks. Please let callers ask for seek points anchored on any track index, or on none (-1). Results should be narrowed by the remaining tracks in the same way as today, and a bad index should fail with a clear message. Existing getSeekPoints(timeUs) results must not change.

Today getSeekPoints(timeUs) hard-wires the anchor to primaryTrack. When primaryTrack is not -1, the entry is chosen from tracks[this.primaryTrack]. floorIndex is tried first and ceilIndex is the fallback. That entry's positions value becomes the first point's seek value, and its timesUs value becomes the time that the other tracks narrow. A second point is found through ceilIndex when the chosen positions value is below timeUs and a later entry exists. The loop then visits every track whose index differs from primaryTrack and folds its matching timesUs value in with Math.min. When primaryTrack is -1, the requested time is used as the lookup value and primaryTimeUs starts at Long.MAX_VALUE.

None of this logic depends on the anchor being the track chosen at construction. The value only decides which table picks the entries and which index the loop skips. So the restriction lies in the signature, not the algorithm: a caller that wants points aligned to another track's entries cannot ask for them.

One workaround is to construct a new SegmentSeekMap(durationUs, tracks, otherIndex) sharing the same array and call getSeekPoints on it. That works, but it allocates a map per query and copies the duration around. It also spreads the knowledge of how seek maps are built into whatever code wants a different anchor. I'd rather keep the one map and let the anchor be a parameter of the query. The SeekMap interface stays as it is, and getSeekPoints(long) keeps its exact behaviour by passing primaryTrack through.

So I'm moving the body into a private computeSeekPoints(timeUs, anchorTrack) and replacing both uses of primaryTrack inside it with anchorTrack. Those uses are the branch test together with the array access, and the i != primaryTrack skip in the loop. The overridden getSeekPoints(timeUs) becomes a one-line call with primaryTrack. A new public getSeekPoints(timeUs, anchorTrack) validates the index and then makes the same call. I'm not reusing the name primaryTrack for the parameter, because the field keeps its meaning as the default anchor.

Validation sits only on the new public entry, on purpose. The default path must behave exactly as before. With no tracks it returns START twice before any indexing, and an out-of-range primaryTrack with tracks present fails at the array access as it does now. If I validated in the shared body, the default path would change which exception a bad construction produces, and that is not asked for. On the new overload, anything below -1 or at or beyond tracks.length gets an IllegalArgumentException naming the index and the track count. With zero tracks only -1 passes, and it then hits the existing empty check and yields START twice.

The body performs the floor-then-ceiling lookup three times: once for the anchor and twice per other track, for the first and second point. Each copy is four lines of the same shape, and now that the anchor varies it is worth one private static floorOrCeilIndex(Track, long). It calls track.table.floorIndex and falls back to track.table.ceilIndex when the result is -1, exactly as the inline copies do. It is a pure extraction, so the branches that test for -1 afterwards stay as they are. The comments that explain the fallback stay next to the first use.

Edge cases. If the anchor's table has no entries, both lookups return -1 and the method returns START twice, as it does today for an empty primary table. If anchorTrack is -1 and no other track has an entry, primaryTimeUs stays at Long.MAX_VALUE. That matches the present no-primary behaviour, and I'm not changing it here, because getSeekPoints(timeUs) on a map built with -1 must give what it gives now. If anchorTrack equals primaryTrack, the new overload returns exactly what getSeekPoints(timeUs) returns, since both run the same body with the same value. If the anchor differs from primaryTrack, the primary track simply becomes one of the narrowing tracks.

Example with the present lines. Take two tracks where track 0 is primary. Suppose track 1's floorIndex for 1500000 lands on an entry whose positions value is 1000000 and whose timesUs value is 300. Suppose track 0's floorIndex for 1000000 lands on an entry with timesUs 100. A caller who wants points from track 1 can only call getSeekPoints(1500000). That anchors on track 0 and ignores which entry track 1 would have picked, unless a second map is constructed.

Example with the new lines. getSeekPoints(1500000, 1) picks track 1's entry, so the first point's seek value is 1000000 and its time starts at 300. The loop then skips index 1 and visits track 0, narrowing the time to min(100, 300) = 100. The first point is (1000000, 100). Whether a second point appears depends, as before, on 1000000 being below 1500000 (it is) and on track 1 having a later entry that ceilIndex reaches. getSeekPoints(1500000) on the same map still anchors on track 0 and is unchanged. getSeekPoints(1500000, 2) on this two-track map throws IllegalArgumentException with the message that 2 is not -1 or an index into 2 tracks.

The header comment currently describes only the primary-track behaviour and the -1 case. I'm extending it to say that any track index, or -1, can be named as the anchor per call, and that primaryTrack is the default. The inline comments about the fallback, the second point and the Long.MAX_VALUE start stay true. They describe the anchor's lookup under the same variable names, and the remark that other tracks are looked up with the primary point's value still reads correctly, because that value is the first point's.

Tests should pin several things. getSeekPoints(t) equals getSeekPoints(t, primaryTrack) for times before the first entry, between entries and after the last. Anchoring on a non-primary track picks that track's positions value and narrows with the primary track's timesUs. -1 reproduces the requested-time path, including the Long.MAX_VALUE time when no other track has entries. An empty anchor table gives START twice. Indices -2 and tracks.length throw IllegalArgumentException, while a map with no tracks accepts -1 and returns START twice.

The extraction also needs a check that the narrowing of the second point is unchanged. For a track with no entry at or below the second point's seek value, the ceilIndex fallback still applies, and the min with secondaryTimeUs is taken only when an entry exists. I'll cover that with one table whose first entry lies after both seek values, so only the fallback path can supply an index.

@@ -2,7 +2,8 @@
  * Seek map built from per-track sample tables that always reports itself seekable. getSeekPoints
  * finds one or two entries around the requested time in the primary track, then narrows their time
  * values with the matching entries of every other track. With no primary track (index -1), the
- * requested time is used directly as the lookup value.
+ * requested time is used directly as the lookup value. Callers may also name any track index, or
+ * -1, as the anchor for a single query; primaryTrack is only the default anchor.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
+        return computeSeekPoints(timeUs, primaryTrack);
+    }
+
+    // Returns seek points anchored on the track at index anchorTrack instead of primaryTrack. The
+    // anchor's entries choose the points and every other track narrows their time values, exactly
+    // as for the primary track. An anchorTrack of -1 uses the requested time directly.
+    public final SeekPoints getSeekPoints(long timeUs, int anchorTrack) {
+        if (anchorTrack < -1 || anchorTrack >= tracks.length) {
+            throw new IllegalArgumentException(
+                    "anchorTrack " + anchorTrack + " is not -1 or an index into " + tracks.length
+                            + " tracks");
+        }
+        return computeSeekPoints(timeUs, anchorTrack);
+    }
+
+    private SeekPoints computeSeekPoints(long timeUs, int anchorTrack) {
         // With no tracks, both seek points are the start point.
         if (tracks.length == 0) {
             return new SeekPoints(SeekPoint.START, SeekPoint.START);
@@ -33,14 +50,11 @@
         // -9223372036854775807L marks an unset time
         long secondarySeekTimeUs = -9223372036854775807L;
         long secondaryTimeUs = -1L;
-        if (primaryTrack != -1) {
-            Track track = tracks[this.primaryTrack];
+        if (anchorTrack != -1) {
+            Track track = tracks[anchorTrack];
             // floorIndex is tried first and ceilIndex is used when it returns -1; if both return
             // -1, both points become the start.
-            int primarySampleIndex = track.table.floorIndex(timeUs);
-            if (primarySampleIndex == -1) {
-                primarySampleIndex = track.table.ceilIndex(timeUs);
-            }
+            int primarySampleIndex = floorOrCeilIndex(track, timeUs);
             long[] timesUs = track.table.timesUs;
             long[] positions = track.table.positions;
             if (primarySampleIndex == -1) {
@@ -65,24 +79,18 @@
             primaryTimeUs = Long.MAX_VALUE;
         }
         for (int i = 0; i < tracks.length; i++) {
-            if (i != primaryTrack) {
+            if (i != anchorTrack) {
                 Track otherTrack = tracks[i];
                 long[] timesUs = otherTrack.table.timesUs;
                 // Other tracks are looked up with the primary point's value using the same
                 // floor-then-ceiling fallback; a track with no entry leaves the time as it was.
-                int otherTrackChunk = otherTrack.table.floorIndex(primarySeekTimeUs);
-                if (otherTrackChunk == -1) {
-                    otherTrackChunk = otherTrack.table.ceilIndex(primarySeekTimeUs);
-                }
+                int otherTrackChunk = floorOrCeilIndex(otherTrack, primarySeekTimeUs);
                 if (otherTrackChunk != -1) {
                     long nextPrimaryTimeUs = timesUs[otherTrackChunk];
                     primaryTimeUs = Math.min(nextPrimaryTimeUs, primaryTimeUs);
                 }
                 if (secondarySeekTimeUs != -9223372036854775807L) {
-                    int nextChunk = otherTrack.table.floorIndex(secondarySeekTimeUs);
-                    if (nextChunk == -1) {
-                        nextChunk = otherTrack.table.ceilIndex(secondarySeekTimeUs);
-                    }
+                    int nextChunk = floorOrCeilIndex(otherTrack, secondarySeekTimeUs);
                     if (nextChunk != -1) {
                         long nextSecondaryTimeUs = timesUs[nextChunk];
                         secondaryTimeUs = Math.min(nextSecondaryTimeUs, secondaryTimeUs);
@@ -103,4 +111,14 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    // Index of the entry found by floorIndex, or by ceilIndex when floorIndex returns -1; -1 when
+    // the table has no entry on either side.
+    private static int floorOrCeilIndex(Track track, long timeUs) {
+        int index = track.table.floorIndex(timeUs);
+        if (index == -1) {
+            index = track.table.ceilIndex(timeUs);
+        }
+        return index;
+    }
 }
